The clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a second reading equal to the start can still be reported as time moving forward. Each check should judge one start reading against one later reading, with the three messages worded as they are now. The outcome also only reaches the console and only covers an instant inside the call. Callers should be able to check the clock from an earlier moment of their own, get the verdict back as a value, and judge two given readings without touching the clock.

Each of the ten checkClock methods carries the same block. It stores System.currentTimeMillis() in startTime, reads the clock again in the if to see whether it is below startTime, and reads it a third time in the else-if to see whether it is equal. Whatever is left falls to the last branch. The comment on checkClockFirst says this openly: three separate reads, and no value reused.

The trouble is that the two questions are put to different moments. The second reading answers "is it earlier?" and is then thrown away, and the third answers "is it the same?". The last branch therefore does not mean that a reading was later than the start. It means only that the second was not earlier and the third was not equal, which is a weaker statement than the message makes.

Take readings of 2000, 2000 and 2001. Today the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the method prints "Ok, time still moving forward", although the reading taken right after the start had not moved. With one later reading the pair is 2000 and 2000, and the method prints "Time stood still!".

A stranger case is 2000, 2000 and 1999, where the clock is set back between the last two reads. The present code again ends in the last branch and announces forward motion, though no reading was ever above the start and one was below it. Judged on one pair, the step back comes after the second reading and is simply not part of the question, so the answer is that time stood still. That is true of the two values compared.

The common case barely changes. For a start of 2000 and a next reading of 1999, both forms print "Time travelling, woo hoo!". The visible shift is that "Time stood still!" may come up slightly more often, because the clock no longer gets an extra read in which to tick over. I accept that, since it is the point of the work, and the three texts stay exactly as they are.

The smallest repair would be a second local variable in each method. That would fix the verdict but leave ten copies of the same decision, and any later correction would have to be made ten times. It would also do nothing for a caller who wants the result. I would rather have the decision in one place and let every numbered check go through it.

So I split the job in two. compareReadings takes two longs and returns a ClockVerdict, without reading the clock or printing anything. reportClock takes a start, reads the clock once, asks compareReadings, prints the message and returns the verdict. Each numbered check then only passes System.currentTimeMillis() to reportClock. Java evaluates that argument before entering the method, so the start is still read first.

For the verdict I choose an enum over an int sign or the message string. A sign would make callers remember which way round the comparison goes, and a string would make them match on text meant for people. With the enum each constant carries its own line, so the printed words and the returned value cannot drift apart. It is nested because it means nothing outside these checks.

The other gap is reach. A check that takes both readings inside its own call only ever examines a sliver of time, so it can hardly notice a clock set back while a caller was doing real work. checkClockSince accepts a Date as the start. That type fits here, since the class already hands out current Dates, and one taken before some work can be passed back afterwards. It prints the same line as the others and returns the verdict.

The numbered checks stay void. Returning the verdict from them looks tempting, but it would alter their signatures for already compiled callers and for any subclass that overrides one. Whether such users exist still has to be checked, and there is no need to depend on the answer when a separate method provides the value. For the same reason I do not build the checks on the createDate methods, because a subclass overriding one of those would then quietly change what a clock check measures.

A few edges are worth settling. compareReadings must compare the values directly and not subtract them, since Long.MAX_VALUE minus a negative reading overflows and would flip the answer. A Date ahead of the current time passed to checkClockSince gives WENT_BACK, which is right from the method's point of view: the clock now shows less than the start it was given. A null start fails with a NullPointerException at getTime, and I see no sensible verdict to give in its place.

The order of work inside reportClock matters a little too. The later reading is taken while the arguments for compareReadings are evaluated, before the enum is first touched. Loading the enum on the first call therefore does not sit between the two readings and stretch the interval. Printing comes after the verdict is fixed, so a slow console cannot influence it either.

Some comments become false and have to follow. The one on checkClockFirst describes three reads, and the one on checkClockTenth says the message depends on three readings; both must speak of two. The opening comment of the file says that clock comparisons print their outcome and that results vary only through the wall clock. With a returned verdict and readings supplied by the caller, that needs widening. Its remark that no field links the methods still holds, because the only new field belongs to the enum constants.

Tests can now pin the decision without a live clock: compareReadings with 2000 and 1999 gives WENT_BACK, with 2000 and 2000 STOOD_STILL, with 2000 and 2001 MOVED_FORWARD, and a pair at the extremes of long guards against subtraction. checkClockSince with new Date(0) should return MOVED_FORWARD on any sanely set machine and print the matching line, and with new Date(Long.MAX_VALUE) it should return WENT_BACK. For the numbered checks I would assert only that exactly one of the three messages appears, since the actual readings are up to the machine.

@@ -1,9 +1,10 @@
 /*
  * Provides the same stateless routine kinds as the other helpers, with the most clock-check
  * variants: static greeting printers, methods returning a fresh current Date, clock comparisons
- * that print whether time went back, stood still or moved on, methods that always throw a wrapped
- * exception, and empty ten-step loops. No field links the methods, so none needs another to run
- * first. Results vary only through the wall clock: the Date values and the clock-check messages.
+ * that print or return whether time went back, stood still or moved on, methods that always throw
+ * a wrapped exception, and empty ten-step loops. No field links the methods, so none needs another
+ * to run first. Results vary only through the wall clock and the readings a caller passes in: the
+ * Date values and the clock-check verdicts.
  */
 package cn.lannenia.orange.demo23;
 
@@ -11,6 +12,25 @@
 
 public class HelloTimeHelper {
     /**
+     * Outcome of comparing two wall-clock readings, each with the line the clock checks print.
+     */
+    public enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so any array, including null, gives the same single "Hello" line on
      * System.out.
      */
@@ -61,25 +81,20 @@
     }
 
     /**
-     * startTime is the first of three separate clock reads; the if and else-if each read the clock
-     * again instead of reusing one value.
+     * The start is read here and the later reading is taken once by reportClock, so the printed
+     * line always rests on exactly two readings.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        // Reachable only after the wall clock is set back. For example, with startTime 2000 and a
-        // second read of 1999, the first message prints.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime. A read of 2000 against startTime 2000
-            // prints this, while 2001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to startTime followed by
-            // a later third read.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller took earlier, for example from
+     * createDateFirst(), so the check can span the caller's own work. Prints the same line as the
+     * other checks and returns the verdict behind it.
+     */
+    public ClockVerdict checkClockSince(Date start) {
+        return reportClock(start.getTime());
     }
 
     /**
@@ -99,27 +114,11 @@
     }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     public Date createDateFourth() {
@@ -135,15 +134,7 @@
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     public Date createDateFifth() {
@@ -155,15 +146,7 @@
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -175,15 +158,7 @@
     }
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -199,27 +174,11 @@
     }
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwFailureFifth() {
@@ -231,31 +190,15 @@
     }
 
     public void checkClockNinth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * One line is printed per call; the chosen message depends only on the three clock readings
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * One line is printed per call; the chosen message depends only on the two clock readings
      * taken during the call.
      */
     public void checkClockTenth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -286,4 +229,29 @@
         }
 
     }
+
+    /**
+     * Judges two millisecond readings without reading the clock or printing. For example, 2000
+     * followed by 1999 went back, by 2000 stood still, and by 2001 moved forward.
+     */
+    public static ClockVerdict compareReadings(long startTime, long endTime) {
+        // Compared directly, since a difference could overflow for readings far apart.
+        if(endTime < startTime) {
+            return ClockVerdict.WENT_BACK;
+        } else if(endTime == startTime) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once, prints the line for the verdict against startTime and returns
+     * that verdict.
+     */
+    private static ClockVerdict reportClock(long startTime) {
+        ClockVerdict verdict = compareReadings(startTime, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
 }
